A control point is entered field by field today: one call for the name and then six separate setter calls for the source and target coordinates. Reading a position back takes three getter calls. Anyone checking how far a control point moves between the two systems has to subtract the coordinates by hand, axis by axis, at every call site.

The class should let a caller create and fill a whole control point in one step, set or read a source or target position as a triple, and report how far the target lies from the source on each axis, in the plane and in space.

The class is a thin wrapper around a native record. Each of its sixteen public accessors passes `swigCPtr` and `this` to a matching static method in `southCoordtransformJNI` and either writes one field or returns one. There is a name string, three source doubles, three target doubles and `dHrms`. The only public constructor, `TranParmControlCoordPar()`, takes no arguments and produces an owned record whose fields hold whatever the native constructor gives them.

This is correct but awkward for the class's real job, which is holding one control point pair for parameter calculation. The calculation class takes these objects through `Add`, `GetAt` and `SetAt`. To build one, a caller writes at least seven statements. A position is three unrelated getters with nothing tying them together. Checking the data before handing it to `Add`, for example spotting a point whose target sits a kilometre away from its source, means writing the same subtractions and square roots at every call site. The class knows what its fields mean, so it is the natural place for that arithmetic.

I am adding four things. The first is a constructor taking the name and all six coordinates. The second is `setSource` and `setTarget`, each taking three doubles. The third is `getSource` and `getTarget`, each returning a new three-element array. The fourth is a set of derived figures: `getShiftX`, `getShiftY` and `getShiftZ` as target minus source, `getHorizontalShift` as the plane distance, and `getSpatialShift` as the three-dimensional distance.

All of these build on the existing accessors instead of calling `southCoordtransformJNI` directly. The JNI class has no entry point for setting a whole triple at once, and I do not want to add native entry points from this side. Going through `setDSourceX` and its siblings means the new methods read and write exactly the native fields the old ones do. They also inherit whatever the JNI layer does for each field.

The new constructor delegates to `this()` first, so it still allocates through `new_TranParmControlCoordPar` with ownership true. `delete()` and `finalize()` therefore treat it exactly like a record made with the no-argument constructor. After that it calls `setStrName`, `setSource` and `setTarget`. It does not touch `dHrms`. That field is a quality figure that the calculation side probably fills in. Forcing a caller to invent a value for it would be wrong, so the constructor leaves it at the native default, and its Javadoc says so.

The existing constructors are not disturbed. The public no-argument one stays, and the protected `(long, boolean)` one stays. The new signature is (String, double × 6), which cannot be confused with (long, boolean). Every current `new TranParmControlCoordPar()` still resolves to the same constructor.

I considered a different shape for reading positions: a small value class for a three-dimensional point. That would be a new type in the package for something three doubles describe well enough, and every caller would have to learn it. Returning `double[]` in x, y, z order is plain and easy to spread into existing code. I return a fresh array on each call. That way a caller who changes the array cannot believe they changed the native record, because writes happen only through the setters.

For the derived figures, the axis shifts are simple differences: `getDTargetX() - getDSourceX()` and so on. For the distances I use `Math.hypot`. The plane distance is `hypot(shiftX, shiftY)`, and the spatial distance is `hypot(horizontal, shiftZ)`. That second form equals the square root of the sum of the three squares, and `hypot` avoids intermediate overflow or underflow. With projected coordinates the shifts are rarely big enough to matter, but `hypot` costs nothing in readability.

These values are computed on every call and never cached or stored. The class keeps no Java-side copy of the fields, so a cached shift would go stale as soon as anyone called `setDTargetX`. Each call reads the current native values through the getters.

A worked example helps. Take source (100.0, 200.0, 10.0) and target (103.0, 204.0, 12.0). Today, building this needs `new TranParmControlCoordPar()` followed by seven setter calls. Computing anything from it is entirely up to the caller. With the new code, `new TranParmControlCoordPar("P1", 100.0, 200.0, 10.0, 103.0, 204.0, 12.0)` gives a record where `getDSourceX()` is 100.0, `getDTargetY()` is 204.0, and so on. `getShiftX()` is 3.0, `getShiftY()` is 4.0 and `getShiftZ()` is 2.0. `getHorizontalShift()` is 5.0, and `getSpatialShift()` is the square root of 29, about 5.385. `getSource()` returns {100.0, 200.0, 10.0}.

A second case: if source and target are identical, every shift and both distances are 0.0.

There are a few edge cases. If any coordinate is NaN, the affected axis shift is NaN. `hypot` returns NaN too, unless the other argument is infinite, in which case it returns positive infinity. That is its documented behaviour, and I pass it through unchanged rather than inventing a rule. A null name goes straight to `setStrName(null)`, exactly as it would if the caller made that call themselves. I do not add a check there. The arithmetic on an owned record is the same as on a borrowed one made with `false`. The new methods only read and write fields and never change ownership.

The getters are called once per field per derived value, so `getSpatialShift` makes six JNI reads. That is the same cost as a caller doing it by hand. I do not want to bypass the getters for it.

The class comment at the top describes the accessors and ownership. It stays true, but it no longer covers everything the class offers. I am adding a short paragraph saying the wrapper can fill a whole point in one call and reports the source-to-target offsets. It also says those figures are computed in Java from the stored fields and are never written back to the record.

Nothing outside the class needs to change. `CTranParmParameterCalculate` still receives the same objects and still gets their pointers through `getCPtr`. The JNI class is untouched. No existing method changes signature or behaviour, and `delete()` keeps its ordering of clearing `swigCMemOwn` before freeing and zeroing `swigCPtr` after.

A test should build a point with the full constructor and confirm that each of the seven fields reads back as given. It should check that `dHrms` equals what a no-argument construction gives. It should set a triple with `setSource` and read it back with `getSource`, and confirm that changing the returned array leaves `getDSourceX` unchanged. It should check the 3-4-5 example above, with 3.0, 4.0, 2.0, 5.0 and sqrt(29) for the axis shifts, the plane distance and the spatial distance. It should check that identical positions give zeros. Finally, it should confirm that `delete()` on a record built with the new constructor frees the native record, like one made with the default constructor.

@@ -5,6 +5,11 @@
  * the pointer and an ownership flag. A record made with the public constructor is owned, and it is
  * freed by delete() or, if nobody calls that, by finalize() when the wrapper is collected. A
  * record adopted through the protected constructor with false is never freed here.
+ *
+ * Besides the per-field accessors, the wrapper can fill a whole control point in one call, set
+ * or read a source or target position as a triple, and report how far the target position lies
+ * from the source position on each axis, in the plane and in space. Those figures are computed in
+ * Java from the stored fields on every call and are never written back to the native record.
  */
 package com.garnovex.coordtransform;
 
@@ -13,6 +18,19 @@
 			this(southCoordtransformJNI.new_TranParmControlCoordPar(), true);
 		}
 
+		/**
+		 * Creates an owned record and fills its name, source and target coordinates in one step.
+		 * dHrms is left at the value the native constructor gives it.
+		 */
+		public TranParmControlCoordPar(String name, double sourceX,
+				double sourceY, double sourceZ, double targetX, double targetY,
+				double targetZ) {
+			this();
+			setStrName(name);
+			setSource(sourceX, sourceY, sourceZ);
+			setTarget(targetX, targetY, targetZ);
+		}
+
 		public void setStrName(String value) {
 			southCoordtransformJNI.TranParmControlCoordPar_strName_set(
 					swigCPtr, this, value);
@@ -53,6 +71,23 @@
 					swigCPtr, this);
 		}
 
+		/**
+		 * Sets all three source coordinates through the per-field setters.
+		 */
+		public void setSource(double x, double y, double z) {
+			setDSourceX(x);
+			setDSourceY(y);
+			setDSourceZ(z);
+		}
+
+		/**
+		 * Returns the source coordinates as a new array {x, y, z}. Changing the array does not
+		 * change the record.
+		 */
+		public double[] getSource() {
+			return new double[] { getDSourceX(), getDSourceY(), getDSourceZ() };
+		}
+
 		public void setDTargetX(double value) {
 			southCoordtransformJNI.TranParmControlCoordPar_dTargetX_set(
 					swigCPtr, this, value);
@@ -81,6 +116,23 @@
 		public double getDTargetZ() {
 			return southCoordtransformJNI.TranParmControlCoordPar_dTargetZ_get(
 					swigCPtr, this);
+		}
+
+		/**
+		 * Sets all three target coordinates through the per-field setters.
+		 */
+		public void setTarget(double x, double y, double z) {
+			setDTargetX(x);
+			setDTargetY(y);
+			setDTargetZ(z);
+		}
+
+		/**
+		 * Returns the target coordinates as a new array {x, y, z}. Changing the array does not
+		 * change the record.
+		 */
+		public double[] getTarget() {
+			return new double[] { getDTargetX(), getDTargetY(), getDTargetZ() };
 		}
 
 		public void setDHrms(double value) {
@@ -91,6 +143,43 @@
 		public double getDHrms() {
 			return southCoordtransformJNI.TranParmControlCoordPar_dHrms_get(
 					swigCPtr, this);
+		}
+
+		/**
+		 * Offset of the target position from the source position along X, that is getDTargetX()
+		 * minus getDSourceX().
+		 */
+		public double getShiftX() {
+			return getDTargetX() - getDSourceX();
+		}
+
+		/**
+		 * Offset of the target position from the source position along Y.
+		 */
+		public double getShiftY() {
+			return getDTargetY() - getDSourceY();
+		}
+
+		/**
+		 * Offset of the target position from the source position along Z.
+		 */
+		public double getShiftZ() {
+			return getDTargetZ() - getDSourceZ();
+		}
+
+		/**
+		 * Distance in the X-Y plane between the source and target positions. Math.hypot avoids
+		 * intermediate overflow or underflow of the squared offsets.
+		 */
+		public double getHorizontalShift() {
+			return Math.hypot(getShiftX(), getShiftY());
+		}
+
+		/**
+		 * Three-dimensional distance between the source and target positions.
+		 */
+		public double getSpatialShift() {
+			return Math.hypot(getHorizontalShift(), getShiftZ());
 		}
 
 		/**
